The map has only one look for a pin. Once a user has picked one, nothing in the artwork can show which it is, and among many similar charcoal discs the choice is easily lost. A pin should also be available in a selected look: clearly larger, with a soft halo in its own ring color, and still centered on its point. It should be obtainable by image name, like every other picture, so both looks can be registered side by side. Clusters need no selected look, and ordinary pins and cluster badges must look exactly as today.

Today `image` turns a name into a bitmap, and the name carries everything the drawing depends on: a cluster's count, or a pin's icon, ring color and letter. Nothing in it can say that a pin is the chosen one. `pin` takes just those three values and always draws at `SIZE * d`, so two requests for the same pin can only give the same picture. The need is for a second look that a name can express.

The first design question is where the choice travels. A Boolean parameter on `image` is the obvious option, but the map calls `PinPictures.image(ctx, name)` and registers the result with `style.addImage(name, it)` under that same name. With a flag, both looks of a pin would share one name, and the second would take the first one's place unless each caller made up its own naming. Putting the choice in the name gives each look its own entry, and those calls need no change.

So I add a public `selected(name)` that puts a marker in front of a pin's name, and `image` takes the marker off before it looks at the rest. A marker in front is safer than a fourth field at the end: the split uses `limit = 3` precisely so that the letter may contain a `|`, and anything appended there would become part of the letter. Taken off the front, the marker leaves the three-field format and its size check alone.

For the drawing, I could give the selected pin its own size, ring and glyph constants, but those would have to be kept in proportion by hand. The ring and glyph are already measured from `d`, so multiplying `d` by 1.25 for a selected pin makes the whole thing grow evenly. The drawable is then rendered at the larger bounds, which avoids stretching a finished bitmap.

Size alone is a weak signal on a crowded map, hence the halo. The cluster badge already has the right idea in its translucent veil, a circle filling the bitmap under a smaller disc. I move that circle into a small helper that takes a tint and an opacity, and the cluster passes white at 41, which is the color it uses now. The selected pin passes its ring color at 110, because 41 is meant to be barely there and a selection should be noticed. The 5dp width becomes a shared constant.

Take a pin with no icon, ring `#FFCC00` and letter B at density 2. Now, `size` is 76, `mid` is 38, the ring is 5 pixels wide and `r` is 35.5. Under its plain name the new lines give the same numbers, since `d` is multiplied by 1 and the rim is 0. Under its selected name `d` is 2.5, the rim is 12.5, `size` is 120, `mid` is 60 and `r` is 44.375. The ring's outer edge sits at 47.5, which leaves exactly the 12.5 pixels of halo around it. If the pin has a glyph, its span goes from 40 to 50 and its offset from 18 to 35.

The centering matters as much as the size. The rim is added equally on both sides and the disc is drawn around `mid`, so its center is still the bitmap's center. If the map anchors icons by their center, which is probably the case as it is the usual default, switching looks does not move the pin off its point. That is worth confirming where the symbol layer is set up.

Clusters get no selected look. If a marked cluster name ever reaches `image`, the marker is dropped and the usual badge is drawn, because `cluster` is never told about selection. At density 2, a label short enough to stay at the 40dp minimum gives a `side` of 100 both before and after. A name that is neither pin nor cluster comes back from `selected` unchanged, and `image` still answers null for it, marked or not.

The halo uses only the red, green and blue of the ring color, so a ring given with its own alpha still gets a halo of the same strength. A very dark ring gives a dark halo, and there the extra size does most of the work. I accept that, because a fixed white halo would look too much like the cluster veil and lose the link to the pin's color.

A test should pin down that a plain pin name at density 2 still gives a 76 pixel square and its selected name a 120 pixel one. It should also check that a letter containing `|` survives in both looks, that a malformed color behind the marker still yields null, and that a cluster's bitmap keeps its dimensions.

@@ -13,9 +13,17 @@
 /**
  * The pin artwork itself: a charcoal disc with a colored ring and a chosen glyph drawn
  * WHITE, or the title's initial when there is no glyph. Clusters are a translucent veil
- * and a charcoal disc wearing the count of what they hold.
+ * and a charcoal disc wearing the count of what they hold. A selected pin is the same
+ * artwork drawn larger, with a halo of its own ring color around it.
  */
 object PinPictures {
+    /** In front of a pin's name, asks for its selected look. */
+    private const val SELECTED = "selected:"
+    /** How many times larger a selected pin is drawn. */
+    private const val LIFT = 1.25f
+    /** Width of the translucent rim around a cluster or a selected pin, in dp. */
+    private const val VEIL = 5f
+
     /** Pin size in dp. */
     private const val SIZE = 38f
     /**
@@ -26,31 +34,45 @@
     private const val CHARCOAL = 0xFF212121.toInt()
     private const val GLYPH = 20f // of the 38dp pin
 
-    /** Whatever [PinArt.nameOf] or [PinArt.CLUSTER] produced. Null for anything else
-     *  or on a failure. */
+    /** The name that asks [image] for the selected look of the pin called [name]. Only pins
+     *  have one: a cluster draws its usual badge, and other names come back as they were. */
+    fun selected(name: String): String =
+        if (name.startsWith(PinArt.PIN)) SELECTED + name else name
+
+    /** Whatever [PinArt.nameOf] or [PinArt.CLUSTER] produced, or [selected] made of it.
+     *  Null for anything else or on a failure. */
     fun image(ctx: Context, name: String): Bitmap? = runCatching {
+        // The mark goes in front because the letter, at the end, may hold any character.
+        val selected = name.startsWith(SELECTED)
+        val art = name.removePrefix(SELECTED)
         when {
-            name.startsWith(PinArt.CLUSTER) ->
-                name.removePrefix(PinArt.CLUSTER).toIntOrNull()?.let { cluster(ctx, it) }
-            name.startsWith(PinArt.PIN) -> {
-                val f = name.removePrefix(PinArt.PIN).split("|", limit = 3)
+            art.startsWith(PinArt.CLUSTER) ->
+                art.removePrefix(PinArt.CLUSTER).toIntOrNull()?.let { cluster(ctx, it) }
+            art.startsWith(PinArt.PIN) -> {
+                val f = art.removePrefix(PinArt.PIN).split("|", limit = 3)
                 // limit = 3 keeps any '|' inside the letter. "0" means no icon, matching nameOf's
                 // `icon ?: 0`. A bad color makes parseColor throw, which becomes null.
-                if (f.size != 3) null else pin(ctx, f[0].toIntOrNull().takeIf { it != null && it != 0 }, Color.parseColor(f[1]), f[2])
+                if (f.size != 3) null
+                else pin(ctx, f[0].toIntOrNull().takeIf { it != null && it != 0 }, Color.parseColor(f[1]), f[2], selected)
             }
             else -> null
         }
     }.getOrNull()
 
-    private fun pin(ctx: Context, icon: Int?, ring: Int, letter: String): Bitmap {
-        val d = ctx.resources.displayMetrics.density
-        val size = (SIZE * d).roundToInt()
+    /** One pin. The halo of a [selected] one is even on all sides, so the disc stays centered. */
+    private fun pin(ctx: Context, icon: Int?, ring: Int, letter: String, selected: Boolean): Bitmap {
+        // Scaling the density makes ring, glyph and letter grow together.
+        val d = ctx.resources.displayMetrics.density * (if (selected) LIFT else 1f)
+        val rim = if (selected) VEIL * d else 0f
+        val size = (SIZE * d + rim * 2).roundToInt()
         val b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         val mid = size / 2f
         val ringPx = RING * d
-        // The stroke is centred on r, so insetting by half the ring keeps it inside the bitmap.
-        val r = mid - ringPx / 2
+        // The stroke is centred on r, so insetting by half the ring keeps it inside the rim,
+        // or inside the bitmap when there is none.
+        val r = mid - rim - ringPx / 2
+        if (selected) veil(c, mid, ring, 110)
 
         c.drawCircle(mid, mid, r, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CHARCOAL })
         c.drawCircle(mid, mid, r, Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -61,7 +83,7 @@
         val stencil = icon?.let { ctx.getDrawable(it)?.mutate() }
         if (stencil != null) {
             val span = (GLYPH * d).roundToInt()
-            // At density 2: size 76, span 40, offset 18.
+            // At density 2: size 76, span 40, offset 18; selected: size 120, span 50, offset 35.
             val o = ((size - span) / 2f).roundToInt()
             stencil.setTint(Color.WHITE)
             stencil.setBounds(o, o, o + span, o + span)
@@ -79,14 +101,12 @@
         val minSize = 40 * d
         // At least 40dp so short counts stay round; a longer label widens the disc.
         val w = max(minSize, textPaint(em).measureText(label) + pad * 2)
-        // The veil adds 5dp on each side of the disc.
-        val side = ceil(w + 5 * d * 2).toInt() // 5dp veil each side
+        // The veil shows on each side of the disc.
+        val side = ceil(w + VEIL * d * 2).toInt()
         val b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         val mid = side / 2f
-        c.drawCircle(mid, mid, mid, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.argb(41, 255, 255, 255)
-        })
+        veil(c, mid, Color.WHITE, 41)
         val pill = w / 2
         c.drawCircle(mid, mid, pill, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CHARCOAL })
         // Inset by half the 1.5dp stroke so the white ring stays inside the charcoal disc.
@@ -95,6 +115,13 @@
         })
         text(c, label, em, mid, mid)
         return b
+    }
+
+    /** Fills the bitmap's circle with a translucent [tint]; the disc drawn over it leaves a rim. */
+    private fun veil(c: Canvas, mid: Float, tint: Int, opacity: Int) {
+        c.drawCircle(mid, mid, mid, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(opacity, Color.red(tint), Color.green(tint), Color.blue(tint))
+        })
     }
 
     private fun textPaint(size: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
